When a loaded interstitial or full-screen video fails at the moment it is shown, the failure is silently dropped: no fallback ad is shown and the caller never hears about it. A failed show should be reported like a failed load that was meant to be shown.

Today `show()` clears `mShowWhenLoaded` before it calls `showAd()` on the ad. `onAdFailed` reports to `mCallback` only while `mShowWhenLoaded` is true. That rule is there so a failed preload does not make the ad manager pull in another ad. The SDK can also call `onAdFailed` after `showAd()`, for example when the cached ad has expired. By then the flag is already false, so the failure only produces the tip and a log line. The ad manager waits for a close that never comes and never falls back to another ad.

Take an ad that is loaded and then `showInterAd()` is called. `show()` runs and sets `mLoaded` and `mShowWhenLoaded` to false, then `showAd()` fails with some code. Today `onAdFailed` sees `mShowWhenLoaded == false` and returns after the tip. With the change, `mShowing` is true, so the flag is cleared and `onInterstitialLoadFail()` fires, just as it does for a load that was meant to be shown. A plain preload failure with no show pending still has both flags false and stays silent.

I could keep `mShowWhenLoaded` set until `onAdShow` instead of adding a flag. That would be wrong: a `loadInterAd(false)` made while the ad is starting would then begin a load that shows itself on arrival. A separate `mShowing` flag keeps the two meanings apart. It is set in `show()` and cleared in `onAdShow`, because once the ad is on screen any later failure no longer belongs to that show. The existing callback method fits this case, since the ad manager probably reacts to it the same way, by showing another ad.

A show that fails never reaches `onAdShow`, so `activeAdCount` was never incremented. No close follows, so no decrement is needed. The listener is shared by load and show, so a load started while a show is still pending cannot be told apart from the show. That window is narrow and only opens if the caller loads again mid-show. A test should pin down three cases: a failure after `showInterAd()` on a loaded ad calls `onInterstitialLoadFail` once, a failure after `onAdShow` does not, and a failed preload still stays silent.

@@ -32,6 +32,8 @@
     private boolean mLoading = false;
     private boolean mLoaded = false;
     private boolean mShowWhenLoaded = false;
+    /** True from showAd() until onAdShow, so a failure in between counts as a failed show. */
+    private boolean mShowing = false;
 
     public HTInterstitialManager(AdEnums.AdType adType, Activity activity, String adUnitId, HTInterstitialCallback callback) {
         this.mAdType = adType;
@@ -81,6 +83,7 @@
     private void show() {
         mLoaded = false;
         mShowWhenLoaded = false;
+        mShowing = true;
         if (mInterstitialVideoAd != null) {
             mInterstitialVideoAd.showAd();
         } else {
@@ -108,16 +111,18 @@
         }
 
         /**
-         * Only a load that was meant to be shown reports the failure to the callback; AdManager
-         * answers it by showing another ad, which a failed preload must not cause.
+         * Only a load that was meant to be shown, or a show that failed before onAdShow, reports
+         * the failure to the callback; AdManager answers it by showing another ad, which a failed
+         * preload must not cause.
          */
         @Override
         public void onAdFailed(int code, String msg) {
             HTLog.d(TAG, mAdType + " onAdFailed: code=" + code + ", msg=" + msg);
             mLoading = false;
             HTOppoConfig.tipsAdFailed(mActivity, code, adName());
-            if (mShowWhenLoaded) {
+            if (mShowWhenLoaded || mShowing) {
                 mShowWhenLoaded = false;
+                mShowing = false;
                 mCallback.onInterstitialLoadFail();
             }
         }
@@ -125,6 +130,7 @@
         @Override
         public void onAdShow() {
             HTLog.d(TAG, mAdType + " onAdShow");
+            mShowing = false;
             HTMonitor.activeAdCount.incrementAndGet();
             HTMonitor.adLastShowTime = System.currentTimeMillis();
             HTStat.getInstance().adShow(mActivity, mAdType, mAdUnitId, null);
